The shop sales ranking labels every row by its position: the first row is always "1" and the first three rows always get the red badge. The fragment sometimes reverses its list in place to show the lowest sellers first. When it does, the weakest shop is shown as rank 1 with the top-three styling, and the real best seller ends up with the highest number.

The adapter should know which direction the list runs. Rank labels and the top-three highlight should follow the real sales order. Today's best-first behaviour for callers that only pass a list must stay the same.

Today the rank is derived from the row alone. getView sets the rank text to position plus one. It decides the red badge with position < 3. The comment above the rank line says so itself: reversing the list relabels every row. The adapter keeps the fragment's own list, and the fragment may reverse that list in place. So a reversed list of ten shops shows the worst shop at position 0 with the label "1", a red round_red_bg badge and text_color_red. The actual best seller sits at position 9 with "10" and the plain round_translate_bg styling. The display claims the opposite of the data.

The cause is that the adapter has no idea which direction the list runs. A position is only a rank when the list is best-first. Nothing in the adapter records that, and nothing in it performs the reversal, so it cannot keep track.

I want the adapter to own the direction. It gets a private boolean that is true when position 0 holds the lowest seller. It also gets a small private helper that turns a position into a sales rank. In sales order the rank is position + 1, as today. When reversed it counts from the end: items.size() - position. getView uses that rank both for the label and for the top-three check, which becomes rank <= 3 instead of position < 3. The striped background stays positional on purpose, because stripes are about rows, not ranks. Its branch is untouched.

Two ways in set the direction. The first is a reverseOrder method. It reverses the bound list in place with Collections.reverse, flips the flag and calls notifyDataSetChanged. The fragment holds the same list object, so its own view of the data follows the new order as before. The second is an overload setItems(items, reversed) for a caller that already has a worst-first list. The existing setItems(items) delegates with false. It therefore still means best-first, and the fragment's current adapter.setItems(rankItems) call compiles and renders exactly as it does now. A public isReversed lets the fragment label a toggle or restore state.

Another option the code suggests is to drop positions entirely and compute each rank by comparing amounts. The rank would be one plus the number of items with a higher getAmount. That would be independent of any ordering, and it would even give tied shops the same rank. But the adapter only hands getAmount to Util.formatMoneyShow. I would have to assume its type and how it compares. It would also be a scan of the whole list per row bind, or need a cached rank map that goes stale when the fragment mutates the list in place. The list is already sorted by whoever builds it, so the direction flag is the cheaper and more honest fit.

I could also have the fragment keep reversing the list itself and pass the flag afterwards. But that splits one state across two objects and invites them to drift apart. Having reverseOrder do the reversal and the bookkeeping together removes that risk for anyone who uses it. A list reversed in place without telling the adapter is still labelled by position. The file header says this explicitly so nobody is surprised, and the items field comment now points to reverseOrder.

Example: ten shops in sales order. Position 0 shows "1" with the red badge, position 4 shows "5", position 9 shows "10", both now and after the change. After reverseOrder on the same list, the new lines give position 0 the rank 10 - 0 = 10, no badge. Position 4 shows 10 - 4 = 6. Positions 7, 8 and 9 show 3, 2 and 1, and all three get the red badge and red text. The present lines would instead show "1" to "3" with badges on the first three rows, which hold the three weakest shops.

Example with a short list: two shops passed with setItems(items, true). Position 0 is rank 2 and position 1 is rank 1. Both satisfy rank <= 3, so both are red. That matches today's best-first rendering of two shops, where positions 0 and 1 are also both below 3. As long as the flag matches the list's order, the top-three rule never highlights a shop outside the real top three, whatever the direction.

Edge cases. An empty list gives getCount zero, so getView and the rank helper are never reached. Calling reverseOrder twice returns both the list and the flag to where they started. That is the natural contract of a toggle. setItems(items) resets the flag to false. Any new list passed the old way is assumed best-first, which is what every existing caller means. Recycled rows remain correct, because both branches of the badge check still set a background and a text colour. A row that was rank 2 and is rebound as rank 7 loses its red styling.

The trailing bounds check in getView that returns convertView is left as it stands. It runs after items.get(position) and is not what this task is about. getItem and getItemId are also unchanged. The only new import is java.util.Collections for the in-place reversal.

Beyond the code, the comments need correcting. The file header currently promises a position-based rank. The items field comment presents in-place reversal as simply showing up at the next bind. The comment above the rank line says reversing relabels every row. All three become false or misleading, so each is rewritten to describe rank-by-sales-order and how the direction is set.

A test should pin down a few things. With a best-first list of ten, labels run 1 to 10 and only positions 0 to 2 are red. After reverseOrder, the list object the caller holds is reversed, isReversed is true, and labels run 10 down to 1 with only positions 7 to 9 red. A second reverseOrder restores both. setItems(items, true) on a two-item list labels the rows 2 and 1. Finally, setItems(items) after a reversal resets labelling to best-first.

@@ -1,9 +1,12 @@
 /*
- * Binds the fragment's ShopSalesRankItem list into its ListView. Each row shows a position-based
- * rank, getOd_sellerName and the amount formatted by Util.formatMoneyShow, using the
+ * Binds the fragment's ShopSalesRankItem list into its ListView. Each row shows its sales rank,
+ * getOd_sellerName and the amount formatted by Util.formatMoneyShow, using the
  * salesrank_goods_item layout that the goods ranking also inflates. Rows are recycled with a
- * ShopViewHolder kept in the view tag. The fragment passes its own list to setItems and may
- * reverse it in place, so rows follow that list's current order after notifyDataSetChanged.
+ * ShopViewHolder kept in the view tag. The fragment passes its own list to setItems, best seller
+ * first. When the order is flipped through reverseOrder, or a list that is already worst-first is
+ * passed with setItems(items, true), rows follow the list's current order while the rank label
+ * and the top-three badge keep following the sales order. A list reversed in place without
+ * telling the adapter is still labelled by position.
  */
 package com.garlanix.shop.ui.salesrank;
 
@@ -20,21 +23,50 @@
 import com.garlanix.shop.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShopSalesRankAdapter extends BaseAdapter {
     private Context context;
     /**
-     * setItems keeps the caller's list itself, so in-place changes made by the fragment, such as
-     * reversing it, show up at the next bind.
+     * setItems keeps the caller's list itself, so in-place changes made by the fragment show up
+     * at the next bind. Reversing it should go through reverseOrder so the ranks stay right.
      */
     public ArrayList<ShopSalesRankItem> items = new ArrayList<>();
+    /**
+     * Whether items currently runs from the lowest seller to the best one. False means the list
+     * is in sales order, best seller at position 0.
+     */
+    private boolean reversed = false;
 
     public ShopSalesRankAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(ArrayList<ShopSalesRankItem> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Takes the caller's list and states its order: reversed is true when position 0 holds the
+     * lowest seller, so the last row is rank 1.
+     */
+    public void setItems(ArrayList<ShopSalesRankItem> items, boolean reversed) {
         this.items = items;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Reverses the bound list in place, remembers the new direction and refreshes the rows. The
+     * caller's list is the same object, so it sees the new order as well.
+     */
+    public void reverseOrder() {
+        Collections.reverse(items);
+        reversed = !reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -50,6 +82,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sales rank of the row at position: position plus one in sales order, counted from the end
+     * of the list when it is reversed.
+     */
+    private int getRank(int position) {
+        return reversed ? items.size() - position : position + 1;
     }
 
     @Override
@@ -80,12 +120,13 @@
         } else {
             holder.bgLayout.setBackgroundResource(R.color.text_color_3F8);
         }
-        // The rank label is position plus one, e.g. position 4 shows "5". Reversing the list
-        // therefore relabels every row.
-        holder.rankText.setText((position + 1) + "");
+        // The rank label follows the sales order, not the row: in sales order position 4 shows
+        // "5", and in a reversed list of 10 the same position shows "6".
+        int rank = getRank(position);
+        holder.rankText.setText(rank + "");
         holder.nameText.setText(item.getOd_sellerName());
-        // Only the first three positions, ranks 1 to 3, get the red badge and red text.
-        if (position < 3) {
+        // Only ranks 1 to 3 get the red badge and red text, wherever they sit in the list.
+        if (rank <= 3) {
             holder.rankText.setBackgroundResource(R.drawable.round_red_bg);
             holder.rankText.setTextColor(context.getResources().getColor(R.color.text_color_red));
         } else {
